When someone opens a story from a profile's story list and then comes back, the list still shows what it held before they left. On the liked-stories list, a story they have just unliked stays there until they swipe to refresh. A screen that opens or embeds this list should be able to ask for it to reload by itself after a story was opened from it. The reload must not collide with a page that is still loading. Screens that don't ask for this must keep today's behaviour, including their place in a long list.

The gap is in what happens between opening a story and returning. showStoryEvent marks the story read in the adapter and hands it to StoryLauncher.openStory, and nothing records that the user went off to read something. When the fragment resumes, onResume calls super.onResume and registers for events again. Neither step in this class asks the server for a fresh list.

This matters most for the liked list. A reader can probably like or unlike a story from the reading screen, so the server's answer may differ by the time they are back. The publish list is less exposed, but its owner may also change a story elsewhere and return. In both cases the only remedy is a manual swipe, and nothing tells the user that one is needed.

Reloading on every resume would be the simplest answer, and I don't want it. Resuming also happens after a trip to the home screen or a dialog activity, when the user has no reason to expect the list to change. So the trigger has to be narrower: a story was opened from this list, and the fragment has since resumed. I keep that as storyOpened, set in showStoryEvent and consumed in onResume.

Even that narrower reload has a cost. loadData(true) is a refresh, so it asks for the beginning of the list and the result takes the place of what is shown. Someone who has scrolled through several pages would lose their place after each story. That suits a short liked list better than a long publish list, and this fragment can't judge which it is. The choice belongs to whoever opens the list, so it becomes an argument that is off by default.

There are two ways into the fragment, and both need the choice. A standalone screen goes through startStoryList, and an embedded one goes through newInstance. I add an overload of each that takes a refreshOnReturn boolean. The value travels in the arguments Bundle under bundle_refresh_on_return, and onCreateView reads it with false as the default, next to bundle_toolbar, which is already read with a default in the same manner.

The two launch helpers build nearly identical bundles, and a third copy would be one too many. I let startStoryList and startStoryListWithName call the new overload with the option off. The first passes null for the name. Its bundle then holds bundle_name with a null value instead of no such key, and getString gives null either way. The profile screen opens lists through both helpers, with and without a user name, and it keeps getting the same list with the same title.

For embedding, the three-argument newInstance calls the existing two-argument one and adds its flag to the arguments already set there. That keeps the rule about empty uuids and the toolbar being off in one place. The two-argument form stays untouched, so a fragment made with it has no such key and reads false.

The awkward case is a request that is already running when the user comes back. The clear flag lives on listCallback, and the callback reads it when a response arrives. Suppose a further page is loading with clear false, the user opens a story and returns, and I call loadData(true) straight away. The flag is now true for both responses, so the late page would be treated as a refresh and could replace the list with stories from the middle of it.

To avoid that I track whether a request is running. requestRunning becomes true in onLoadStart and false in onLoadFinish. If it is true on return, the refresh is postponed through refreshAfterLoad, and onLoadFinish starts it once the current request is over. I don't reuse the load-more helper's flag, because the only call to it at these places is a setter. This relies on onLoadFinish coming after the success or error method, which the name suggests but which should be confirmed in ApiCallback.

A postponed refresh can also be overtaken, and two places drop it. If the user swipes to refresh before the running page is done, loadData(true) clears refreshAfterLoad, since that newer refresh already brings what the postponed one would have fetched. If the user opens another story first, showStoryEvent clears it as well, because the next return will ask again and a refresh while they are reading would be wasted. A swipe that overlaps a running page still shares the clear flag, just as it does now, and I leave that alone.

Failure must not turn into a loop. loadData(true) clears the postponed mark before it sends anything, so when that refresh ends, with an error or not, onLoadFinish finds nothing left to do. A failed refresh is therefore tried once and the user can still swipe. For a type that selects no request, the mark is cleared and nothing more happens.

Take a liked list for uuid "u1" where the user opens a story, unlikes it and returns. Today onResume registers for events and the unliked story is still listed. With refreshOnReturn true, showStoryEvent sets storyOpened, onResume finds it set with no request running, and loadData(true) runs once. With it false, storyOpened is never set and the helper called from onResume returns at once.

Now the same list with a further page in flight when the user returns. Under the new lines requestRunning is true, so onResume sets refreshAfterLoad and sends nothing. The page arrives with the flag still false, onLoadFinish sets requestRunning to false, sees refreshAfterLoad and calls loadData(true). Calling it directly from onResume would have switched the flag to true underneath that page.

A test should pin down four things: a resume without an opened story sends no request, a return with the option off sends none, a return with it on sends exactly one refresh, and a return during a running request sends that refresh only after onLoadFinish. It is also worth checking by hand that a story stays marked as read after the refresh, since markRead acts on the list held in the adapter and the new data probably takes its read state from elsewhere.

@@ -79,31 +79,69 @@
     boolean showToolbar;
 
     /**
+     * Defaults to false when the argument is absent. A refresh goes back to the first page, so
+     * only the screen that opens the list can tell whether that suits it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set when a story is opened from this list while refreshOnReturn is on; the next onResume
+     * consumes it.
+     */
+    private boolean storyOpened;
+
+    /**
+     * True from onLoadStart until onLoadFinish, so a return can tell whether a response is still
+     * due.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the user came back while a request was running; onLoadFinish then starts the
+     * refresh that was put off.
+     */
+    private boolean refreshAfterLoad;
+
+    /**
      * Passes animation type 1 in the activity bundle and the list arguments in the extras bundle;
      * with no name, the title stays unset until a publish list arrives.
      */
     public static void startStoryList(Activity activity, String type, String uuid) {
-        Bundle ab = new Bundle();
-        ab.putInt("BaseActivity.INTENT_ANIMATION_TYPE", 1);
-        Bundle eb = new Bundle();
-        eb.putString("bundle_type", type);
-        eb.putString("bundle_uuid", uuid);
-
-        ActivityLauncher.launchFragment(activity, StoryListFragment.class.getName(), ab, eb);
+        startStoryList(activity, type, uuid, null, false);
     }
 
     /**
      * Same as startStoryList, plus a name that initToolbar formats into the liked-stories title.
      */
     public static void startStoryListWithName(Activity activity, String type, String uuid, String name) {
+        startStoryList(activity, type, uuid, name, false);
+    }
+
+    /**
+     * Full form of the launch helpers. The name may be null, which leaves the title as
+     * startStoryList does. With refreshOnReturn set, the list reloads from its first page when the
+     * user comes back from a story opened in it.
+     */
+    public static void startStoryList(Activity activity, String type, String uuid, String name, boolean refreshOnReturn) {
         Bundle ab = new Bundle();
         ab.putInt("BaseActivity.INTENT_ANIMATION_TYPE", 1);
         Bundle eb = new Bundle();
         eb.putString("bundle_type", type);
         eb.putString("bundle_uuid", uuid);
         eb.putString("bundle_name", name);
+        eb.putBoolean("bundle_refresh_on_return", refreshOnReturn);
 
         ActivityLauncher.launchFragment(activity, StoryListFragment.class.getName(), ab, eb);
+    }
+
+    /**
+     * Same as the two-argument newInstance, plus the choice to reload the embedded list when the
+     * user comes back from a story opened in it.
+     */
+    public static StoryListFragment newInstance(String type, String uuid, boolean refreshOnReturn) {
+        StoryListFragment fragment = newInstance(type, uuid);
+        fragment.getArguments().putBoolean("bundle_refresh_on_return", refreshOnReturn);
+        return fragment;
     }
 
     public static StoryListFragment newInstance(String type, String uuid) {
@@ -128,6 +166,7 @@
         uuid = getArguments().getString("bundle_uuid");
         name = getArguments().getString("bundle_name");
         showToolbar = getArguments().getBoolean("bundle_toolbar", true);
+        refreshOnReturn = getArguments().getBoolean("bundle_refresh_on_return", false);
 
         // Only the toolbar layout has R.id.toolbar, which initToolbar looks up only when
         // showToolbar is set.
@@ -209,6 +248,7 @@
             // The load-more helper stays marked as loading until onLoadSuccess or onLoadError
             // clears it.
             getStoryListAdapter().getLoadMoreImpl().setListLoading(true);
+            requestRunning = true;
         }
 
         @Override
@@ -240,9 +280,16 @@
 
         @Override
         public void onLoadFinish() {
-            // Only the refresh spinner is stopped here; the loading flag is reset in the success
+            // The load-more helper's loading flag is not touched here; it is reset in the success
             // and error paths.
             swipeRefresher.stopRefreshing();
+            requestRunning = false;
+
+            // The user came back from a story while this request was running. Its response has been
+            // handled by now, so changing the clear flag can no longer affect it.
+            if (refreshAfterLoad) {
+                loadData(true);
+            }
         }
 
         @Override
@@ -259,6 +306,11 @@
     protected void loadData(boolean clear) {
         // Must be set before the request, because the callback reads it when the response arrives.
         listCallback.setClear(clear);
+        // Any refresh brings what a postponed one would have fetched. Dropping the mark before the
+        // request also keeps a failed refresh from starting itself again.
+        if (clear) {
+            refreshAfterLoad = false;
+        }
         switch (type) {
             case "TYPE_PRODUCTION": {
                 LoadMoreImpl loadMoreImpl = getStoryListAdapter().getLoadMoreImpl();
@@ -294,6 +346,26 @@
         // Paired with the unregister in onPause, so story events are only handled while the
         // fragment is resumed.
         EventBusHelper.register(this);
+        refreshAfterStory();
+    }
+
+    /**
+     * Reloads the list once after a story was opened from it. Other resumes, such as coming back
+     * from the home screen, leave the list alone.
+     */
+    private void refreshAfterStory() {
+        if (!storyOpened) {
+            return;
+        }
+        storyOpened = false;
+
+        // The callback holds a single clear flag, so refreshing now would make a further page that
+        // is still on its way replace the list instead of extending it.
+        if (requestRunning) {
+            refreshAfterLoad = true;
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -306,6 +378,12 @@
     public void showStoryEvent(StoryEvent event) {
         // The story is marked read in the list before it is opened.
         getStoryListAdapter().markRead(event.storyUuid);
+        // The next return asks for a refresh of its own, so one still waiting from an earlier
+        // story is dropped.
+        if (refreshOnReturn) {
+            storyOpened = true;
+            refreshAfterLoad = false;
+        }
         StoryLauncher.openStory(getActivity(), event.story);
     }
 }
